Dragging an element over the workspace gives no tactile cue when the finger reaches a free drop slot. Only the dashed outline changes. Screens that want it should be able to get a short haptic tick each time a new free workspace target comes under the finger. Existing screens should keep today's silent behaviour unless they opt in.

Today handleDragMove clears dropRect at the start of every move. Only the workspace branch fills it again, from board.findRectAt at the event position. It drops that rect again when isTouchOnEmpty reports FALSE. After that it stores onSheet and calls postInvalidate, so the only feedback for a new target is the redrawn outline. The overlay forgets which target the previous move had as soon as the next move starts. So by the time the new target is known, handleDragMove cannot tell "same slot as before" from "just arrived at a slot".

I keep the previous dropRect in a local before it is cleared. Once the move is resolved, I compare it with the new one using RectF.equals, which compares the four coordinates. That works whether the board hands back the same object or a fresh rect each time. If the new target is non-null and differs from the previous one, the overlay calls performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. Both are plain Android View APIs, so the only new dependency is that import. The behaviour sits behind a public boolean with a setter, and it defaults to off, so current screens do not start vibrating. I could have hooked onDraw, since it already draws the target. But onDraw can run many times per target, and it only sees the current state, so the move handler is the right place.

Edge cases follow from the existing clearing. While the pointer is tied to the sheet, dropRect stays null, so there is no tick. Leaving the slot for an occupied or empty area sets dropRect to null without a tick. Coming back afterwards ticks again, because the previous value is null and equals(null) is false. Rects rejected by isTouchOnEmpty never tick, because the check runs after that rejection. A test should pin down exactly one tick per arrival and none while staying put.

For example, suppose the option is on and two moves land on the same slot from 0,0 to 200,200 in overlay coordinates. Today both moves only redraw. With the change, the first move ticks because the previous target was null, and the second does not because the rects are equal. With the option off, both moves behave exactly as they do today.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -393,9 +394,24 @@
     }
 
     /**
+     * Whether a haptic tick is played when a new free workspace target comes under the finger;
+     * off by default.
+     */
+    public boolean hapticOnTarget;
+
+    /**
+     * Turns the haptic tick on reaching a new workspace drop target on or off.
+     */
+    public final void setHapticOnTarget(boolean enabled) {
+        this.hapticOnTarget = enabled;
+    }
+
+    /**
      * Compute drop candidate rect and update drag view position / snapping behavior.
      */
     public final void handleDragMove(MotionEvent event) {
+        // Remembered so a change of target can be detected once this move is resolved.
+        RectF previousDropRect = dropRect;
         // Cleared first so only the workspace branch below can set a target for this move.
         dropRect = null;
         // Relative move: with lastX 100 and a new x of 110, dx is 10 and the copy shifts 10 px
@@ -466,6 +482,11 @@
                     dropRect = null;
                 }
             }
+        }
+
+        // A tick marks reaching a target different from the one under the previous move.
+        if (hapticOnTarget && dropRect != null && !dropRect.equals(previousDropRect)) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
 
         // Stored for the next move and for onDraw, which postInvalidate schedules.
